Switching tabs on the home screen's bottom bar is the path users hit most, but the tab test only checks that the pager lands on the right page and that the page has the right fragment type. If a bar click ever started rebuilding the page fragment, recreating its views and reloading its data on every switch, the test would still pass. It should show that going back to a tab reuses the page already built.

In theBarSwitchesTheTabsAndLoggingOutOnTheMeTabLeadsToLogin, one pass over the bar clicks each tab and idles the main looper. It checks pager.getCurrentItem() against 3 - i. It then looks up the page through the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>" and asserts pages[i].isInstance(page). That proves each tab reaches the right page type. It says nothing about cost. Each tab is checked exactly once, so a bar listener that swapped in a fresh fragment, or an adapter that built a new instance for every switch, would still satisfy isInstance.

Reusing pages is what keeps tab switching cheap. FragmentPagerAdapter keeps a fragment under its tag and only detaches it when the page leaves the offscreen range. Clicking back to the tab should reattach the same object. So the check I want is identity, not type. I record each fragment from the first pass in an array. Then I walk the bar a second time and assertSame against the recorded instance, still checking the pager position. I considered comparing page.getView() as well. Views of pages outside the offscreen limit are destroyed on detach, so that would fail on correct behaviour, and identity of the fragment is the right bar. findFragmentByTag also searches the active list, so a detached page is still found under its tag.

I take the second pass in the opposite order, from the home tab back to the self tab. Every page except page 0 then gets revisited after the pager has moved away from it, though each step moves only one page. The first click of that pass is on the home tab while page 0 is already current. The pager should stay at 0 and the fragment should be the same, so that reselection case is covered too. The pass ends on the self tab, page 3. The logout part that follows clicks bottom_bar_self again before opening settings, so it is unaffected. The only other thing the check needs is a static import of assertSame next to the other assertions.

Take the self tab as an example. Today the first pass finds a SelfHomeFragment under "android:switcher:<id>:3" and isInstance holds. A regression that rebuilt the page on the next visit would never be noticed. With the new pass, that instance is stored in shown[0]. The last click of the reverse pass lands on page 3 again, and the lookup must return that very object. A freshly built SelfHomeFragment would fail assertSame even though it has the right type. For the discover tab, i = 2 expects page 1 on both passes, and the FindFragment found the second time must be the one from the first.

No existing assertion changes or weakens. The first pass keeps its position and type checks, and the logout flow after the loop now starts from the self tab instead of the home tab.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         // "android:switcher:<pager id>:<position>" tag.
         int[] tabs = {R.id.bottom_bar_self, R.id.bottom_bar_tools, R.id.bottom_bar_discover, R.id.bottom_bar_home};
         Class<?>[] pages = {SelfHomeFragment.class, ToolsFragment.class, FindFragment.class, HomeFragment.class};
+        Fragment[] shown = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             // Idling the main looper runs the posted page switch before the current item is
@@ -75,6 +77,15 @@
             assertEquals(3 - i, pager.getCurrentItem());
             Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + (3 - i));
             assertTrue(pages[i].isInstance(page));
+            shown[i] = page;
+        }
+        // Going back over the bar in the other order must reuse the pages built on the first
+        // pass: a tab click only moves the pager, it does not rebuild the fragment behind it.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            home.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3 - i, pager.getCurrentItem());
+            assertSame(shown[i], home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + (3 - i)));
         }
 
         home.findViewById(R.id.bottom_bar_self).performClick();
